Every test in this class joins a single player, so nothing checks that activity is credited to the player who performed it. If the plug-in mixed up uuids, shared a counter or snapshot map between players, or reused one player's username for another, all current assertions would still pass. I want each job covered here (counters, walking distance, vanilla statistic snapshots, runtime snapshots and advancement stats) also checked with two players acting in the same flush. Each player's backend entry should hold only that player's values. Existing checks must stay exactly as they are.

Each test in this class follows the same pattern. It loads the plug-in, joins "Steve", scripts some actions through run, Stub or callEvent, ticks the server so a flush happens, and reads Steve's entry back with of. The assertions are thorough about values, but the player is always the only one online. So the tests cannot tell "the counters were sent for Steve" apart from "the counters were sent for whoever is online" or "for everybody".

That gap matters because each job is really two things: computing a value and attributing it to a uuid. Suppose a listener keys its counters by something shared, or a snapshot builder reuses one map for every player. Then with one player the output looks right, and with two it would leak or merge. The backend stores everything by uuid, and the username map in state() is keyed the same way. So attribution is part of what the plug-in reports and deserves its own checks.

I am not going to change the existing five tests. They pin down the exact values and the whole-object shape of the statistic snapshot, and loosening or rewriting them gains nothing. I will add one companion test after each, so that each job gets a two-player case right next to its single-player case. The class javadoc currently says the tests cover what players do, sent as stats, snapshots and custom events. I will extend it to say these are kept apart per player, so the file still describes itself correctly.

For job 2, run already takes the player name as its second word ("break Steve stone"), so I can interleave actions of Steve and Alex in one call. Steve breaks stone, dirt and stone again and dies once. Alex breaks dirt once, places stone and dirt, and kills a zombie. Interleaving is deliberate: if attribution were by "last actor" or "first online", the totals would shift. Steve should then show blocks_broken 3 and deaths 1. Alex should show blocks_broken 1, blocks_placed 2 and mobs_killed 1. Today with one player, the single-player test sees 2, 1, 1, 1. A merged counter in the new scenario would give 4 broken for whichever entry it landed in, and both assertHas calls catch that. I only assert counters each player actually raised. The existing tests never show whether zero-valued counters are sent or omitted, so asserting absence there would rest on behaviour I cannot confirm. The same test also reads state().getAsJsonObject("players") and checks that each uuid maps to its own username, "Steve" and "Alex".

For job 3, I only need distance. The single-player test expects walking 5 to give 500, a factor of 100 per unit walked. So "walk Steve 5" and "walk Alex 2" should give 500 and 200 respectively. A shared accumulator would give 700 to one of them, or to both. I leave out time_played, because it depends on wall-clock time and the existing test already needs a sleep for it. Adding another sleep would slow the suite without testing attribution any better.

Job 4 is where isolation is easiest to pin exactly. The existing test compares the whole snapshot object. That tells me the snapshot holds only statistics that were incremented, plus scoreboard:level from the Level state. I give Steve 3 stone mined and Level 4, and Alex 7 jumps and Level 9. Whole-object equality then yields {'minecraft:mined/stone': 3, 'scoreboard:level': 4} for Steve and {'minecraft:custom/jump': 7, 'scoreboard:level': 9} for Alex. I set Level for both on purpose. The existing test never shows what scoreboard:level looks like when Level is unset, and I do not want an exact-equality check to depend on that default. If a snapshot builder read statistics from the wrong player, or merged two players into one map, either comparison would fail on an extra or a missing key.

For job 5, I place Steve in world_nether at 10.5, 70, -3.5 in creative, as the existing test does. I place Alex in world at -8, 64, 2.5 in survival. For the dimension names I rely on what the existing test already shows: world_nether reports 'minecraft:the_nether', and a location in world reports 'minecraft:overworld' through spawn_dimension. I assume the current-location dimension uses the same mapping, which is probably so since both come from a Location. Equipment is the other thing that could leak. I put a carved pumpkin in slot 39 for Steve and an iron helmet in slot 39 for Alex. Each snapshot's first equipment entry should then be the head slot with its own item, 'minecraft:carved_pumpkin' or 'minecraft:iron_helmet', count 1. I avoid asserting an empty equipment list for a bare player. I do not know whether the runtime snapshot omits the array or sends it empty, and a test that guesses would be brittle for the wrong reason.

The game mode is asserted too, 'creative' and 'survival'. The existing test shows the lowercase name form for creative, so survival should follow the same rule. I skip health, food, potion effects and bed spawn here. The single-player test already covers their formatting, and adding them to both players would bloat the case without testing attribution any better than location, level, mode and equipment do.

For job 7, I fire one PlayerAdvancementDoneEvent per player, built with Stub.make exactly as the existing loop does. Steve gets minecraft:story/mine_stone and Alex gets blw:first_steps. Both keys fall under the rule the existing test pins: the minecraft namespace, and blw outside toast/. So each should become a custom stat with count 1. Steve's stats must contain 'minecraft:story/mine_stone': 1 and not 'blw:first_steps'. Alex's must contain the reverse. An implementation that recorded advancements globally, or against the first player online, fails one of the has checks.

The edge I watch in all of these is that server.join returns players with distinct uuids. The username assertion in the job 2 companion relies on that, and that assertion would catch a harness that reused a uuid. Another edge is flush timing. I reuse the same tick counts as the neighbouring single-player tests (20 for counters and advancements, 40 for snapshots), so the new cases flush under the same conditions the existing ones do.

These cases add or sharpen checks only. No existing assertion loses strength, and all new calls go through helpers the file already uses: load, server.join, run, Stub.increment, Stub.state, Stub.make, server.callEvent, server.tick, of, state and assertHas. The JUnit assertions are the ones already imported, and Material.IRON_HELMET comes from the Material class the file already imports, so no new imports are needed.

Taken together, the class then checks both what is reported and to whom for every job it covers. That is the property a multi-player server actually depends on.

@@ -32,7 +32,10 @@
 
 import standin.Stub;
 
-/** Jobs 2 to 5 and 7: what players do, sent as stats, snapshots and custom events. */
+/**
+ * Jobs 2 to 5 and 7: what players do, sent as stats, snapshots and custom events, kept apart per
+ * player.
+ */
 class StatsJobsTest extends Harness {
 
     @Test
@@ -56,6 +59,23 @@
     }
 
     @Test
+    void job2CountsStayWithThePlayerWhoActed() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        // The actions are interleaved so that a mix-up between players would show in the totals.
+        run("break Steve stone", "break Alex dirt", "break Steve dirt", "place Alex stone", "break Steve stone",
+                "place Alex dirt", "kill Alex zombie", "die Steve");
+        server.tick(20);
+        assertHas("{blocks_broken: 3, deaths: 1}", of("stats", steve));
+        assertHas("{blocks_broken: 1, blocks_placed: 2, mobs_killed: 1}", of("stats", alex));
+        // Each uuid keeps the username of its own player.
+        JsonObject players = state().getAsJsonObject("players");
+        assertEquals("Steve", players.get(steve.getUniqueId().toString()).getAsString());
+        assertEquals("Alex", players.get(alex.getUniqueId().toString()).getAsString());
+    }
+
+    @Test
     void job3TimePlayedAndDistanceWalked() throws Exception {
         load();
         Player steve = server.join("Steve");
@@ -71,6 +91,18 @@
     }
 
     @Test
+    void job3DistanceIsKeptPerPlayer() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        run("walk Steve 5", "walk Alex 2");
+        server.tick(20);
+        // Walking 5 gives 500 and walking 2 gives 200, each on its own player.
+        assertEquals(500, of("stats", steve).get("distance_walked").getAsLong());
+        assertEquals(200, of("stats", alex).get("distance_walked").getAsLong());
+    }
+
+    @Test
     void job4VanillaStatisticSnapshots() throws Exception {
         load();
         Player steve = server.join("Steve");
@@ -83,6 +115,24 @@
         // up as scoreboard:level.
         assertEquals(JsonParser.parseString("{'minecraft:mined/stone': 3, 'minecraft:killed/zombie': 2,"
                 + " 'minecraft:custom/jump': 7, 'scoreboard:level': 4}"), of("stat_snapshots", steve));
+    }
+
+    @Test
+    void job4SnapshotsArePerPlayer() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        Stub.increment(steve, Statistic.MINE_BLOCK, Material.STONE, 3);
+        Stub.increment(alex, Statistic.JUMP, 7);
+        Stub.state(steve).put("Level", 4);
+        Stub.state(alex).put("Level", 9);
+        server.tick(40);
+        // Compared as whole objects, so a statistic of one player must not appear in the other's
+        // snapshot.
+        assertEquals(JsonParser.parseString("{'minecraft:mined/stone': 3, 'scoreboard:level': 4}"),
+                of("stat_snapshots", steve));
+        assertEquals(JsonParser.parseString("{'minecraft:custom/jump': 7, 'scoreboard:level': 9}"),
+                of("stat_snapshots", alex));
     }
 
     @Test
@@ -114,6 +164,27 @@
     }
 
     @Test
+    void job5RuntimeSnapshotsArePerPlayer() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        Stub.state(steve).putAll(Map.of("Location", new Location(server.getWorld("world_nether"), 10.5, 70, -3.5),
+                "Level", 4, "GameMode", GameMode.CREATIVE));
+        Stub.state(alex).putAll(Map.of("Location", new Location(server.getWorld("world"), -8, 64, 2.5),
+                "Level", 11, "GameMode", GameMode.SURVIVAL));
+        // Each player wears a different item in slot 39, so each snapshot must list its own.
+        steve.getInventory().setItem(39, new ItemStack(Material.CARVED_PUMPKIN));
+        alex.getInventory().setItem(39, new ItemStack(Material.IRON_HELMET));
+        server.tick(40);
+        JsonObject s = of("runtime_snapshots", steve);
+        JsonObject a = of("runtime_snapshots", alex);
+        assertHas("{dimension: 'minecraft:the_nether', x: 10.5, y: 70, z: -3.5, xp_level: 4, game_mode: 'creative'}", s);
+        assertHas("{dimension: 'minecraft:overworld', x: -8, y: 64, z: 2.5, xp_level: 11, game_mode: 'survival'}", a);
+        assertHas("{slot: 'head', itemId: 'minecraft:carved_pumpkin', count: 1}", s.getAsJsonArray("equipment").get(0).getAsJsonObject());
+        assertHas("{slot: 'head', itemId: 'minecraft:iron_helmet', count: 1}", a.getAsJsonArray("equipment").get(0).getAsJsonObject());
+    }
+
+    @Test
     void job7MinecraftAndBlwAdvancementsBecomeCustomStats() throws Exception {
         load();
         Player steve = server.join("Steve");
@@ -130,4 +201,22 @@
         // a count of 1.
         assertFalse(stats.has("other:thing") || stats.has("blw:toast/quest"));
     }
+
+    @Test
+    void job7AdvancementsCountOnlyForThePlayerWhoEarnedThem() throws Exception {
+        load();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        server.callEvent(new PlayerAdvancementDoneEvent(steve,
+                Stub.make(server, Advancement.class, "Key", NamespacedKey.minecraft("story/mine_stone"))));
+        server.callEvent(new PlayerAdvancementDoneEvent(alex,
+                Stub.make(server, Advancement.class, "Key", new NamespacedKey("blw", "first_steps"))));
+        server.tick(20);
+        JsonObject s = of("stats", steve);
+        JsonObject a = of("stats", alex);
+        assertHas("{'minecraft:story/mine_stone': 1}", s);
+        assertHas("{'blw:first_steps': 1}", a);
+        // Neither advancement may show up on the other player.
+        assertFalse(s.has("blw:first_steps") || a.has("minecraft:story/mine_stone"));
+    }
 }
